Every breaking-news row always shows its category label. On screens where all rows share one category, that label just repeats the same name on every row and takes up space. Callers should be able to hide the label, while showing it stays the default.

Today `onBindViewHolder` always fills `holder.newsCategory`. It sets `news.getCategoryName()` when one exists and an empty string otherwise, and it never changes the view's visibility. An empty string still leaves the TextView in the row. Nothing lets the owner of the adapter turn the label off. The adapter is built in one place with only a context and a list, and `addNews` is the only other call made on it from outside, so any option has to be added without disturbing either of those.

I prefer a setter over a new constructor argument. A constructor argument would mean touching the construction site, or adding an overload that does the same job. A boolean field that defaults to `true` keeps the current behaviour for every caller that never calls the setter. When the option is off, hiding the view with `View.GONE` is better than blanking its text: the label gives up its space, so the title can probably use that room, depending on the row layout. `View` is already imported.

The setter changes how every row looks, so it calls `notifyDataSetChanged()` to rebind them, the same way `addNews` already does. If the value does not change, it returns early to avoid a pointless full rebind. Recycling is turned off in bind, but a holder can still be rebound after the option is toggled. For that reason the bind code sets visibility both ways, `GONE` when hidden and `VISIBLE` when shown, and does not rely on the view's initial state. Null and non-null category names keep their current handling inside the visible branch.

For example, a row whose category name is "Sport" shows "Sport" today, and it still shows "Sport" when nothing calls the setter. After `setShowCategory(false)`, the same row has the category view GONE and no text shown. A row with a null category name shows an empty label now. With the option off it also has the label GONE. A test should check that the default stays visible and that toggling the option back to true makes the label visible again with the right text.

@@ -34,12 +34,20 @@
     private Context context;
     private List<News> newsList;
     private DurationMapper durationMapper;
+    private boolean showCategory = true;
 
     public BreakingNewsAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
 
         durationMapper = new DurationMapper();
+    }
+
+    // Screens that list a single category can hide the label, since every row would repeat it.
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) return;
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
 
@@ -68,10 +76,15 @@
             holder.newsText.setText("");
         }
 
-        if (news.getCategoryName() != null) {
-            holder.newsCategory.setText(news.getCategoryName());
+        if (!showCategory) {
+            holder.newsCategory.setVisibility(View.GONE);
         } else {
-            holder.newsCategory.setText("");
+            holder.newsCategory.setVisibility(View.VISIBLE);
+            if (news.getCategoryName() != null) {
+                holder.newsCategory.setText(news.getCategoryName());
+            } else {
+                holder.newsCategory.setText("");
+            }
         }
 
         String dateNotParse = news.getPublishDate();
